In the hashtag trend list, spacer rows behave like real entries. A tap or long press on the blank area reaches the same listeners as a tap on a hashtag, and the row shows touch feedback. A row whose data is neither a hashtag nor a spacer can also show the hashtag last displayed in its recycled view. Spacer rows should ignore taps and long presses and show no feedback, and rows of any other type should come up blank but stay tappable as now. Hashtag rows, the listeners' arguments and the constructor must not change.

The adapter treats every row as the same kind of view. It has no `getItemViewType` override, so `RecyclerView` gives every position the default view type 0 and keeps all holders in one pool. `onCreateViewHolder` receives `viewType` but attaches the same handlers and the same background to every `virtualRow`. The difference between a hashtag and a spacer only appears at bind time, when `data.type` is checked. By then the view is already clickable.

That causes the first problem. A spacer exists to leave room at the bottom of the list, yet its `virtualRow` has a click listener, a long-click listener and the selectable background. With a list of two hashtags followed by one spacer, a tap on the blank area calls `onItemClick(null, v2, 2, 0)`, exactly as if position 2 were a hashtag. The listener then has to work out for itself that the row means nothing, and the user sees touch feedback on empty space.

The second problem comes from recycling. The comment above the type check says it openly: a holder bound to a type other than `MST_TAG` or `DUMMY_SPACER` keeps its previous text and padding. If a holder last showed "#kotlin" and is then bound to an item of some third type, neither branch runs and the row still reads "#kotlin". A tap on it reports the position of the third item while the screen names a hashtag.

Both problems have one cause, which is that the kind of row is not known when the holder is created and reused. The natural tool for that in `RecyclerView` is the view type. I will override `getItemViewType` to map `MST_TAG`, `DUMMY_SPACER` and everything else to three private constants. `RecyclerView` then passes the right value to `onCreateViewHolder` and never gives a spacer holder to a hashtag.

The obvious alternative is to keep one view type and toggle the row at bind time, by clearing or restoring the listeners and the background in each branch. That works, but every branch must then undo whatever the other branches may have done, and forgetting one such reset is exactly how the stale text arises. Another option is to check the type inside the two handlers and return early for spacers. That stops the callbacks, but `setOnClickListener` still makes the view clickable, so the feedback on blank space would remain.

I would rather not use the ordinal of `data.type` as the view type. It would tie the values to the declaration order in `ListData.Type`, and it would create a separate pool for each type that this adapter does not style. Three named constants with the values 0, 1 and 2 say what the adapter really distinguishes. The `else` branch sends any type added later to the generic row without further work here.

In `onCreateViewHolder`, a spacer holder will get no listeners and no background resource. I also set `isClickable` and `isLongClickable` to false on its `virtualRow`. Leaving the listeners out is probably enough, but the row layout could declare the view clickable itself, and the two assignments settle the matter whatever the layout says. All other holders take the existing path: both listeners read `viewHolder.absoluteAdapterPosition` when the event happens, pass a null parent and an id of 0, and the row gets `mBackgroundId`.

For types that are neither a hashtag nor a spacer, separate pools alone would already stop a hashtag's text from leaking in. The row would still show whatever text the layout starts with, though, and its padding would not follow the font size. So I add a final `else` branch to the bind code that applies `basePaddingPx` on all four sides, sets the text to an empty string and hides `tweetCountText`. These rows stay clickable, because the listener receives their positions today and I have no ground in this class for withholding them.

Here is the third-type case with values. Suppose the padding works out at 16 px and a holder last showed "#kotlin". Under the present code, binding an item of a third type to that holder leaves `nameText` at "#kotlin" with whatever padding it had. Under the new code, that item gets a holder of the generic view type, and `nameText` ends up with an empty string and 16 px of padding on each side.

The spacer case changes only in how it reacts. For the list of two hashtags and a spacer, the view types become 0, 0 and 1. A tap at position 0 still produces `onItemClick(null, v2, 0, 0)`, while a tap on the spacer at position 2 produces no call at all. The bind branch for the spacer stays as it is: it blanks the text and uses `bottomSpace` as the bottom padding.

There is one side effect on spacer height. The hashtag branch sets `textSize` to `fontSize.listTitleSize`, and with a shared pool a spacer can inherit that size from an earlier hashtag. An empty text view still reserves a line of its current text size, so the spacer's height can depend on which holder it receives. With its own view type, a spacer always has the text size that the layout gives it. A recycled spacer may therefore differ slightly in height from today, but it will be consistent.

I keep the bind branches on `data.type` rather than switching them to the holder's view type. The two agree whenever the list and its notifications are in step. If the list were ever changed without a notification, branching on the data would still keep each cast on an object of the matching type. When an item changes kind and the adapter is notified properly, `RecyclerView` asks for the view type again and supplies a holder of the right kind.

Nothing changes for callers at the source level. `MstTrendFragment` builds the adapter with its activity, list and listeners and keeps it in `mAdapter`; the constructor is the same, and a long-click listener that returns false still has that result passed back. What the fragment would notice is that its listeners no longer hear about spacers. I should check that nothing there relies on a tap in the blank area, though that is unlikely. The class comment and the comment on `mBackgroundId` both describe every row as equal, so they need correcting too.

A test should pin down the type mapping first: a hashtag, a spacer and a third type must give three different view types. Next, a holder created for the spacer type should have a `virtualRow` that is neither clickable nor long-clickable, and `performClick` on it should not reach the listener. A hashtag holder should still call the listener once, with a null parent and an id of 0. Finally, a row of a third type should have empty text and a hidden `tweetCountText` after binding, even when hashtags have been scrolled past before it.

@@ -2,8 +2,10 @@
  * Shows a list of hashtag rows and spacer rows taken from a shared LinkedList. onBindViewHolder
  * sets the text, padding and visibility for each row by its data type. It then hands divider and
  * background styling to a RendererDelegate that is built on first use. onCreateViewHolder inflates
- * each row and attaches click and long-click handlers to its inner virtualRow. Those handlers pass
- * the holder's adapter position to AdapterView-style listeners, with a null parent and an id of 0.
+ * each row and, except on spacer rows, attaches click and long-click handlers to its inner
+ * virtualRow. Those handlers pass the holder's adapter position to AdapterView-style listeners,
+ * with a null parent and an id of 0. Hashtag, spacer and other rows have separate view types, so a
+ * holder is only reused for the kind of row it was created for.
  */
 package com.fennoria.pf_mst_trend_fragment_impl
 
@@ -36,6 +38,17 @@
 import java.util.LinkedList
 
 class MstTrendAdapter(private val mActivity: Activity, private val items: LinkedList<ListData>, logger: MyLogger, private val theme: Theme, private val onItemClickListener: AdapterView.OnItemClickListener, private val onItemLongClickListener: AdapterView.OnItemLongClickListener) : RecyclerView.Adapter<MstTrendAdapter.ViewHolder>() {
+    private companion object {
+        /** A hashtag row, clickable and long-clickable. */
+        const val VIEW_TYPE_TAG = 0
+
+        /** A blank row that only takes up space and does not react to touch. */
+        const val VIEW_TYPE_SPACER = 1
+
+        /** Any other data type: shown blank, but still reported to the listeners. */
+        const val VIEW_TYPE_OTHER = 2
+    }
+
     class ViewHolder(binding: ListRowMstTrendBinding) : RecyclerView.ViewHolder(binding.root) {
         val nameText: TextView = binding.nameText
         val tweetCountText: TextView = binding.tweetCountText
@@ -45,7 +58,7 @@
 
     /**
      * Resolved once from the activity's theme and reused as the virtualRow background of every row
-     * this adapter creates.
+     * this adapter creates, except spacer rows, which show no touch feedback.
      */
     private val mBackgroundId: Int = SharedUtil.getSelectableItemBackgroundResourceId(mActivity)
 
@@ -67,6 +80,18 @@
         return items
     }
 
+    /**
+     * Keeps hashtag, spacer and other rows in separate recycling pools, so that what
+     * onCreateViewHolder sets up for one kind of row never ends up on another.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (items[position].type) {
+            ListData.Type.MST_TAG -> VIEW_TYPE_TAG
+            ListData.Type.DUMMY_SPACER -> VIEW_TYPE_SPACER
+            else -> VIEW_TYPE_OTHER
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         val data = items[i]
@@ -75,8 +100,9 @@
         // division; for example, 24 px becomes 24 * 2 / 3 = 16 px.
         val basePaddingPx = (TkUtil.dipToPixel(mActivity, fontSize.listTitleSize.toInt()) * 2 / 3)
 
-        // Only MST_TAG and DUMMY_SPACER rows are styled here, so a recycled holder bound to any
-        // other type keeps its previous text and padding.
+        // Only MST_TAG rows set the text size and color. The other rows have their own view types,
+        // so their holders never carry over the styling of a hashtag and keep the text size of the
+        // layout.
         if (data.type == ListData.Type.MST_TAG) {
             val forecast = holder.nameText
             forecast.textSize = fontSize.listTitleSize
@@ -100,6 +126,12 @@
             forecast.setPadding(basePaddingPx, basePaddingPx, basePaddingPx, bottomSpace)
             forecast.text = ""
             holder.tweetCountText.visibility = View.GONE // ついーと件数
+        } else {
+            // Nothing is known about how to show this type, so the row is left blank.
+            val forecast = holder.nameText
+            forecast.setPadding(basePaddingPx, basePaddingPx, basePaddingPx, basePaddingPx)
+            forecast.text = ""
+            holder.tweetCountText.visibility = View.GONE // ついーと件数
         }
         // The delegate receives the position and the whole list along with the row's data.
         mRendererDelegate.prepareDivider(holder.divider, holder.backgroundHolder, i, data, items)
@@ -114,25 +146,31 @@
             ListRowMstTrendBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val v = binding.root // must do after binding.inflate
         val viewHolder = ViewHolder(binding)
-        // The position is read when the click happens, so it reflects where the row is now rather
-        // than where it was when created.
-        binding.virtualRow.setOnClickListener { v2 ->
-            onItemClickListener.onItemClick(
-                null,
-                v2,
-                viewHolder.absoluteAdapterPosition,
-                0
-            )
+        if (viewType == VIEW_TYPE_SPACER) {
+            // Set explicitly, so a spacer ignores touch even if the layout makes the row clickable.
+            binding.virtualRow.isClickable = false
+            binding.virtualRow.isLongClickable = false
+        } else {
+            // The position is read when the click happens, so it reflects where the row is now
+            // rather than where it was when created.
+            binding.virtualRow.setOnClickListener { v2 ->
+                onItemClickListener.onItemClick(
+                    null,
+                    v2,
+                    viewHolder.absoluteAdapterPosition,
+                    0
+                )
+            }
+            binding.virtualRow.setOnLongClickListener { v2 ->
+                onItemLongClickListener.onItemLongClick(
+                    null,
+                    v2,
+                    viewHolder.absoluteAdapterPosition,
+                    0
+                )
+            }
+            binding.virtualRow.setBackgroundResource(mBackgroundId)
         }
-        binding.virtualRow.setOnLongClickListener { v2 ->
-            onItemLongClickListener.onItemLongClick(
-                null,
-                v2,
-                viewHolder.absoluteAdapterPosition,
-                0
-            )
-        }
-        binding.virtualRow.setBackgroundResource(mBackgroundId)
         // Storing the holder in the root view's tag lets code that only has the view get the
         // holder back.
         v.tag = viewHolder
